The permissions screen binding hands the four allow buttons to callers, but nothing else. The section layouts, their titles and descriptions, the screen title, the message and the guideline are looked up and then dropped. A screen that wants to hide a section once its permission is granted, or close itself when nothing is left to ask for, has to search the view tree again by id. The binding should expose these views directly, let each section be shown or hidden on its own, and report whether any section is still visible. Existing construction must keep working unchanged.

Today the private constructor receives the twenty-slot array from mapBindings and passes slots 7, 15, 19 and 11 to the base constructor as the four buttons. It then casts every other slot into a local variable: the four ConstraintLayout sections at 4, 8, 12 and 16, the Guideline at 2, and ten TextViews. Those locals go out of scope when the constructor returns. The only effect of the casts is a type check. The header comment says as much: every other view is only cast to check its type.

So the binding knows exactly where each section lives but hides that from callers. A screen that has just seen the camera permission granted and wants to collapse that row has to call findViewById with R.id.cLCameraPermission on the root. That repeats the lookup mapBindings already did. It also spreads knowledge of the layout ids across whatever code drives the screen, which is the very thing a binding class exists to avoid. The screen probably also wants to know when every row is gone so it can move on, and right now nothing answers that either.

The natural fix is to turn the locals into public final fields of this class, assigned in the constructor right after the super call. Java allows final fields to be assigned there, since super must come first anyway. The casts stay exactly as they are, so the type check keeps its meaning: a wrong view type in the layout still fails at construction with a ClassCastException, just as now. Only the destination changes from a local to a field. I keep the names the locals already have: cameraPermissionLayout, cameraPermissionTitle, permissionMessage, horizontalGuideline, title and so on. They already read well, and they are unlikely to collide with the button fields the base class holds.

On top of the fields I want four small public setters, one per section: setCameraPermissionVisible, setRecordAudioPermissionVisible, setNotificationPermissionVisible and setOverlayPermissionVisible. Each takes a boolean and delegates to one private static helper. The helper sets the section's visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose. A granted permission's row should free its space, so the rows below move up instead of leaving a hole. Whether the rows below really slide up depends on how the sections are constrained to each other in the layout. They are probably chained top to bottom, which handles gone targets through the gone margins. That still has to be checked against the XML, but the binding cannot influence it either way.

The last piece is hasVisiblePermissionSection. It returns true if any of the four section layouts currently reports View.VISIBLE. A second private static helper compares getVisibility() against View.VISIBLE, and the public method ORs the four results. This lets a screen ask one question after each grant: is there anything left to show?

The code itself suggests another way. The class already carries mDirtyFlags, executeBindings and hasPendingBindings. In generated-style bindings, visibility would normally come from layout variables: each setter sets a dirty bit, requestRebind is called, and executeBindings applies the value on the next frame. I am not going that way. The layout probably declares no variables, so there are no BR ids to route through setVariable, and inventing a variable scheme would mean touching the layout and the mapper too. Applying visibility straight on the views is immediate, needs no dirty bookkeeping, and leaves executeBindings doing exactly what it does now, which is clearing the flag. A related alternative is a single method taking a section id or an int index. I reject that because it reintroduces magic numbers that callers must keep in sync with the slot order. The slot order is already awkward enough, as the comment about camera at 7 and record audio at 11 going last shows.

For example, take a screen where the user has just granted the overlay permission. Today the caller needs view.findViewById(R.id.cLOverlayPermission).setVisibility(View.GONE), with its own cast or a generic View. With the change it calls binding.setOverlayPermissionVisible(false), which sets the layout at slot 16 to GONE, value 8. If the camera, record audio and notification sections were hidden the same way earlier, hasVisiblePermissionSection then returns false, because none of the four layouts reports VISIBLE. Right after construction, assuming the XML leaves all four sections visible, which is probably the case, the same call returns true.

Edge cases. A section the caller set to INVISIBLE by some other route counts as not visible, because the check compares against VISIBLE exactly. That matches the intent of "is something still asking the user". The setters must run on the main thread like any view mutation. I note that in the comment above them rather than enforcing it, since the rest of the class does no thread checks on views. Calling a setter twice with the same value is harmless. setVisibility with an unchanged value does no extra work.

Nothing about construction changes for callers. The public constructor still takes a single View and still builds the mapBindings array of twenty. The mapper that does new PermissionsBinding(view) keeps compiling and gets the same object, now with more fields. The tag handling, the dataBinding tag on the root, the initial dirty flag of 1 and the requestRebind call all stay where they are. The test that lists PermissionsBinding among the binding classes is unaffected, since the class name and its supertype do not change.

Two comments become false and need mending. The header paragraph must stop claiming that the other views are only cast for their type. It should say which views are now fields and that sections can be toggled individually, while keeping the remark that executeBindings only clears the dirty flag. The constructor comment "Views without fields are still type-checked" no longer fits either, because every mapped view now has a field. It becomes a note that the remaining views are stored as fields and that the casts still check their types.

A test for this should build the binding over an inflated permissions layout. It should first assert that each new field is the exact view found under its id, for instance that cameraPermissionLayout is the view under R.id.cLCameraPermission and tvOverlayPermissionDescription maps to overlayPermissionDescription. Then it toggles: hide the camera section, expect GONE on that layout only, and expect hasVisiblePermissionSection still true. Then hide all four and expect false. Finally show one again and expect true. It is also worth pinning that hasPendingBindings behaves as before after executePendingBindings, since none of the new methods touch mDirtyFlags.

@@ -1,8 +1,10 @@
 /*
  * Binds a permissions screen with four sections (camera, record audio, notification, overlay),
  * each a layout with a title, a description and an allow button. The four buttons go to the base
- * class as fields. Every other view is only cast to check its type, and executeBindings only
- * clears the dirty flag that the constructor sets.
+ * class as fields. The section layouts, their titles and descriptions, the screen title, the
+ * message and the guideline are fields of this class, so a screen reaches them without
+ * findViewById. Each section can be shown or hidden on its own, for example once its permission
+ * is granted. executeBindings only clears the dirty flag that the constructor sets.
  */
 package app.databinding;
 
@@ -47,6 +49,27 @@
 
     public long mDirtyFlags = -1L;
 
+    //region Views of the four sections
+    public final ConstraintLayout cameraPermissionLayout;
+    public final TextView cameraPermissionTitle;
+    public final TextView cameraPermissionDescription;
+    public final ConstraintLayout recordAudioPermissionLayout;
+    public final TextView recordAudioPermissionTitle;
+    public final TextView recordAudioPermissionDescription;
+    public final ConstraintLayout notificationPermissionLayout;
+    public final TextView notificationPermissionTitle;
+    public final TextView notificationPermissionDescription;
+    public final ConstraintLayout overlayPermissionLayout;
+    public final TextView overlayPermissionTitle;
+    public final TextView overlayPermissionDescription;
+    //endregion
+
+    //region Views above the sections
+    public final TextView title;
+    public final Guideline horizontalGuideline;
+    public final TextView permissionMessage;
+    //endregion
+
     public PermissionsBinding(View view) {
         // Twenty slots: the root plus nineteen mapped IDs.
         this(view, ViewDataBinding.mapBindings(view, 20, viewIdToIndex));
@@ -60,22 +83,22 @@
                 (Button) bindings[15],
                 (Button) bindings[19],
                 (Button) bindings[11]);
-        // Views without fields are still type-checked
-        ConstraintLayout cameraPermissionLayout = (ConstraintLayout) bindings[4];
-        ConstraintLayout notificationPermissionLayout = (ConstraintLayout) bindings[12];
-        ConstraintLayout overlayPermissionLayout = (ConstraintLayout) bindings[16];
-        ConstraintLayout recordAudioPermissionLayout = (ConstraintLayout) bindings[8];
-        Guideline horizontalGuideline = (Guideline) bindings[2];
-        TextView cameraPermissionDescription = (TextView) bindings[6];
-        TextView cameraPermissionTitle = (TextView) bindings[5];
-        TextView notificationPermissionDescription = (TextView) bindings[14];
-        TextView notificationPermissionTitle = (TextView) bindings[13];
-        TextView overlayPermissionDescription = (TextView) bindings[18];
-        TextView overlayPermissionTitle = (TextView) bindings[17];
-        TextView permissionMessage = (TextView) bindings[3];
-        TextView recordAudioPermissionDescription = (TextView) bindings[10];
-        TextView recordAudioPermissionTitle = (TextView) bindings[9];
-        TextView title = (TextView) bindings[1];
+        // The remaining views are stored as fields; the casts still check their types.
+        this.cameraPermissionLayout = (ConstraintLayout) bindings[4];
+        this.notificationPermissionLayout = (ConstraintLayout) bindings[12];
+        this.overlayPermissionLayout = (ConstraintLayout) bindings[16];
+        this.recordAudioPermissionLayout = (ConstraintLayout) bindings[8];
+        this.horizontalGuideline = (Guideline) bindings[2];
+        this.cameraPermissionDescription = (TextView) bindings[6];
+        this.cameraPermissionTitle = (TextView) bindings[5];
+        this.notificationPermissionDescription = (TextView) bindings[14];
+        this.notificationPermissionTitle = (TextView) bindings[13];
+        this.overlayPermissionDescription = (TextView) bindings[18];
+        this.overlayPermissionTitle = (TextView) bindings[17];
+        this.permissionMessage = (TextView) bindings[3];
+        this.recordAudioPermissionDescription = (TextView) bindings[10];
+        this.recordAudioPermissionTitle = (TextView) bindings[9];
+        this.title = (TextView) bindings[1];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stored under R.id.dataBinding so that DataBindingUtil.getBinding on the root returns
@@ -88,6 +111,30 @@
         }
         requestRebind();
     }
+
+    //region Section visibility
+    // Each setter shows a whole section or removes it from the layout (GONE, not INVISIBLE, so
+    // the sections below move up). Call them on the main thread like any view change.
+    public void setCameraPermissionVisible(boolean visible) {
+        setSectionVisible(cameraPermissionLayout, visible);
+    }
+
+    public void setRecordAudioPermissionVisible(boolean visible) {
+        setSectionVisible(recordAudioPermissionLayout, visible);
+    }
+
+    public void setNotificationPermissionVisible(boolean visible) {
+        setSectionVisible(notificationPermissionLayout, visible);
+    }
+
+    public void setOverlayPermissionVisible(boolean visible) {
+        setSectionVisible(overlayPermissionLayout, visible);
+    }
+
+    private static void setSectionVisible(ConstraintLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    //endregion
 
     @Override
     public final void executeBindings() {
@@ -103,4 +150,17 @@
         }
     }
 
+    // True while at least one of the four sections is VISIBLE, so a screen can tell whether
+    // anything is still left to ask for.
+    public boolean hasVisiblePermissionSection() {
+        return isSectionVisible(cameraPermissionLayout)
+                || isSectionVisible(recordAudioPermissionLayout)
+                || isSectionVisible(notificationPermissionLayout)
+                || isSectionVisible(overlayPermissionLayout);
+    }
+
+    private static boolean isSectionVisible(ConstraintLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
 }
